When the details screen is recreated, for example after a screen rotation, it forgets several things. Coordinates that the details page filled in after launch go back to the values in the intent. A route tab that was added disappears. A user who was on the route page does not come back to it. The floating buttons are also not put back into that page's state. The screen should come back exactly as the user left it: same coordinates, same tabs, same page. The buttons should already be in place, without replaying their animations.

Right now onCreate always rebuilds everything from the launching intent. It reads latitude and longitude from the extras, builds an adapter with only the neighborhood and details pages, and ends with setCurrentItem(1). That call moves the pager from 0 to 1, so onPageSelected(1) fires and the menu opens in its details state. Nothing reads savedInstanceState except the call to super. Three pieces of runtime state only ever live in fields or in the adapter, and none of them survives a recreation: the coordinates changed through setLatitude and setLongitude, the route tab appended by setRoute, and the current page.

The coordinates matter most. The details fragment checks whether the activity's latitude and longitude are both 0. If they are, it calls setLatitude and setLongitude with the realty's own position, which reloads both maps. Say the activity was launched without coordinates, so both are 0.0, and the details page then sets -23.5688 and -46.6931. After a rotation, onCreate reads 0.0 and 0.0 from the extras again and puts those into the shared argument Bundle for all three fragments. The maps start from nowhere until the details page repeats its lookup. If I save the two values and read them back with Bundle.getDouble(key, default), passing the extras' values as the default, the same rotation gives -23.5688 and -46.6931 to all three fragments straight away. The details fragment's check then sees non-zero values and does not set them again.

The route tab is the second gap. setRoute appends routeFragment only when adapter.getCount() is below 3, calls notifyDataSetChanged and sets the icons again. After a recreation the adapter has two pages again. The pager probably saves its own position and tries to restore it after onCreate, but with only two pages a saved position of 2 can only land on page 1. I want to save whether the adapter held three pages and call setRoute again while restoring. setRoute already carries the guard and the icon handling, so reusing it keeps one path for adding the tab instead of two.

The third gap is the floating buttons. Their state is driven entirely by onPageSelected, and that method always animates. hideMenuButton and showMenuButton get true, page 2 calls mAnimators[0].start(), and page 1 calls reverse() when the menu is shifted. On a restore the buttons should simply be in place. That cannot be expressed while the logic sits inside the anonymous listener, so I am moving the body into a private applyPageState(int position, boolean animate). The listener then passes true for every ordinary selection. When animate is false, the translation is set directly: fabMenu.setTranslationY(mMenuOffset) for the route page and setTranslationY(0) for the details page, after cancelling the animator so a running slide cannot overwrite the value. The show, hide and close calls simply receive the flag.

To set the offset without the animator I need its value outside onCreate. So the local px becomes a field, mMenuOffset, computed the same way: 40 times densityDpi divided by 160f, times -1. At 480 dpi that still gives -120, and the animator is still built from 0 to that value over 400 ms. The comments that mention px and say the listener uses mAnimators[0] have to follow the rename.

I considered simply letting the pager's own saved position do the work and calling setRoute earlier. That has two problems. Whatever the pager restores goes through onPageSelected with animations running. And a restore to page 0 fires no onPageSelected at all if the pager is already at 0, so the menu would stay in whatever state the layout gives it. Saving the page explicitly and applying it myself avoids both. The pager's own restore probably runs later, finds the page already selected and has nothing left to dispatch, though that still has to be checked on a device.

The restore itself goes into a private restorePages(Bundle). It calls setRoute if the flag is set, then reads the saved page, defaulting to the details page. Any page below 0 or at or past adapter.getCount() falls back to the details page, so a missing route tab can never leave the pager pointing past the last page. It then sets a boolean mRestoringPage, calls viewPager.setCurrentItem(page, false), clears the flag, and calls applyPageState(page, false) directly. The listener passes !mRestoringPage as its animate argument. So when setCurrentItem does fire onPageSelected, for pages 1 and 2, the buttons are set without animation. The direct call afterwards covers page 0, where no callback arrives. For the other pages it just repeats an idempotent, non-animated state.

The end of onCreate now branches. Without saved state it still calls viewPager.setCurrentItem on the details page, so a fresh launch behaves exactly as before: onPageSelected(1) with animations, translation 0, no reverse, contact and phone shown, menu closed. With saved state it calls restorePages. This has to run after the presenters are injected and the tab colors are applied, as it does now. setRoute rebuilds the tabs, but the colors are set on the TabLayout itself and should survive that.

Saving happens in onSaveInstanceState, after super. I store adapter.getCount() >= 3 as the route flag, viewPager.getCurrentItem() as the page, and the two coordinate fields. The keys are private constants in their own namespace. They only ever exist in the activity's instance Bundle, so nothing outside depends on them. The public KEY_ constants that callers use to build the intent stay as they are.

Here is a concrete case. The user is on the route page at 480 dpi and rotates. Today the adapter comes back with two pages, setCurrentItem(1) fires, the menu is shown for the details page, and the route page is gone until something calls setRoute again. With the new lines, setRoute runs, the saved page 2 is within the three-page count, the pager jumps there without scrolling, the menu translation is set to -120 at once, search and location are visible, contact and phone are gone, and the menu is closed.

There are a few edge cases. A saved page of 2 without the route flag cannot normally happen, because getCurrentItem can only be 2 once three pages exist. If it does, the bounds check turns it into the details page. Restoring to page 0 with a previously shifted menu is not a concern, because the translation was lost with the old view anyway and page 0 never touched translation in the original logic. I keep that too, so page 0 still leaves the translation alone. The fragments are newly created in onCreate. The pager adapter probably reattaches the instances the fragment manager restored, which is outside what this change touches.

I am also introducing page constants for 0, 1 and 2. applyPageState, restorePages and the fresh-start branch then all name the same pages the adapter order defines, instead of repeating bare numbers. setRoute keeps its existing count check unchanged. The class header gets a sentence about the state kept across recreation.

A test should pin down several things. After setLatitude(-23.5688) and setLongitude(-46.6931), a recreated activity still reports those values from getLatitude and getLongitude. After setRoute and selecting page 2, recreation gives an adapter with three pages, current item 2, and a menu translation equal to the computed offset. A recreation on page 0 leaves the menu button hidden. A fresh launch still lands on page 1 with contact and phone visible.

@@ -5,6 +5,8 @@
  * pager and tabs and injects presenters and the preferences manager through the component, so the
  * tab colors can follow the company theme. A page-change listener swaps which floating buttons are
  * shown on each page. The coordinate setters push changes to both map fragments through reloadMap.
+ * Across a recreation the activity keeps the coordinates, whether the route tab was added and which
+ * page was open, and puts the buttons straight into that page's state without animating them.
  */
 package br.com.cynorel.detailsrealties.details;
 
@@ -83,7 +85,22 @@
 	public static final String KEY_LATITUDE = "latitude";
 	public static final String KEY_LONGITUDE = "longitude";
 
+	// Keys for the state kept across a recreation; they only live in the saved instance Bundle.
+	private static final String STATE_ROUTE_ADDED = "state_route_added";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+
+	// Page indexes follow the adapter order built in onCreate.
+	private static final int PAGE_NEIGHBORHOOD = 0;
+	private static final int PAGE_DETAILS = 1;
+	private static final int PAGE_ROUTE = 2;
+
 	private ObjectAnimator[] mAnimators;
+	// Offset of the menu on the route page, kept so it can be applied without the animator.
+	private int mMenuOffset;
+	// True while a restored page is being selected, so the listener does not animate.
+	private boolean mRestoringPage;
 	private NeighborhoodFragment neighborhoodFragment;
 	private RouteFragment routeFragment;
 	private ViewPagerAdapter adapter;
@@ -109,6 +126,13 @@
 		entity = extras.getInt(KEY_ENTITY);
 		latitude = extras.getDouble(KEY_LATITUDE);
 		longitude = extras.getDouble(KEY_LONGITUDE);
+
+		// After a recreation the saved coordinates win over the extras, because the details page may
+		// have filled them in through setLatitude and setLongitude after launch.
+		if (savedInstanceState != null) {
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+		}
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setTitle(Entity.getName(entity, this));
@@ -146,13 +170,13 @@
 		tabLayout.getTabAt(0).setIcon(R.drawable.ic_place_white);
 		tabLayout.getTabAt(1).setIcon(R.drawable.ic_view_list);
 
-		// densityDpi / 160f is the display scale. At 480 dpi that gives 3, so px = 40 * 3 * -1 =
-		// -120.
-		int px = (int) (40 * (getApplication().getResources().getDisplayMetrics().densityDpi / 160f) * -1);
-
-		// Only fabMenu is passed, so the array has exactly one animator, which the listener uses
-		// as mAnimators[0]; it moves the menu from 0 to px (upward) in 400 ms.
-		mAnimators = configAnimator("translationY", px, fabMenu);
+		// densityDpi / 160f is the display scale. At 480 dpi that gives 3, so mMenuOffset =
+		// 40 * 3 * -1 = -120.
+		mMenuOffset = (int) (40 * (getApplication().getResources().getDisplayMetrics().densityDpi / 160f) * -1);
+
+		// Only fabMenu is passed, so the array has exactly one animator, which applyPageState uses
+		// as mAnimators[0]; it moves the menu from 0 to mMenuOffset (upward) in 400 ms.
+		mAnimators = configAnimator("translationY", mMenuOffset, fabMenu);
 
 		viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
 			@Override
@@ -180,42 +204,9 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// Page 0 (neighborhood) hides the whole menu.
-				if (position == 0) {
-					fabMenu.hideMenuButton(true);
-					fabSearch.setVisibility(View.GONE);
-					fabLocation.setVisibility(View.GONE);
-					fabContact.setVisibility(View.GONE);
-					fabPhone.setVisibility(View.GONE);
-				}
-
-				// Page 1 (details): if a visit to page 2 left the menu shifted, reverse() slides
-				// it back to 0 before contact and phone are shown.
-				if (position == 1) {
-					if (fabMenu.getTranslationY() != 0) {
-						mAnimators[0].reverse();
-					}
-					fabMenu.showMenuButton(true);
-					fabSearch.setVisibility(View.GONE);
-					fabLocation.setVisibility(View.GONE);
-					fabContact.setVisibility(View.VISIBLE);
-					fabPhone.setVisibility(View.VISIBLE);
-				}
-
-				// Page 2 (route) raises the menu by px, for example -120 px at 480 dpi, and shows
-				// search and location instead.
-				if (position == 2) {
-					fabMenu.showMenuButton(true);
-					mAnimators[0].start();
-					fabSearch.setVisibility(View.VISIBLE);
-					fabLocation.setVisibility(View.VISIBLE);
-					fabContact.setVisibility(View.GONE);
-					fabPhone.setVisibility(View.GONE);
-				}
-
-				// Collapsing after every selection keeps a newly swapped button set from appearing
-				// already open.
-				fabMenu.close(true);
+				// A page chosen by the user animates the buttons; a page chosen while restoring
+				// state is applied at once.
+				applyPageState(position, !mRestoringPage);
 
 			}
 		});
@@ -237,8 +228,13 @@
 		tabLayout.setTabTextColors(getResources().getColor(android.R.color.white), mManager.getSecondaryColor());
 		tabLayout.setSelectedTabIndicatorColor(mManager.getSecondaryColor());
 
-		// Moving from 0 to 1 fires onPageSelected(1), so the menu opens in its details-page state.
-		viewPager.setCurrentItem(1);
+		// On a fresh start, moving from 0 to 1 fires onPageSelected(1), so the menu opens in its
+		// details-page state. After a recreation the saved tabs and page are put back instead.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(PAGE_DETAILS);
+		} else {
+			restorePages(savedInstanceState);
+		}
 
 	}
 
@@ -257,6 +253,61 @@
 		return animators;
 	}
 
+	/**
+	 * Shows the floating buttons that belong to the given page. With animate the menu button fades
+	 * and the route offset slides; without it both jump straight to their final state, which is
+	 * what a restored page needs.
+	 */
+	private void applyPageState(int position, boolean animate) {
+
+		// Page 0 (neighborhood) hides the whole menu.
+		if (position == PAGE_NEIGHBORHOOD) {
+			fabMenu.hideMenuButton(animate);
+			fabSearch.setVisibility(View.GONE);
+			fabLocation.setVisibility(View.GONE);
+			fabContact.setVisibility(View.GONE);
+			fabPhone.setVisibility(View.GONE);
+		}
+
+		// Page 1 (details): if a visit to page 2 left the menu shifted, it goes back to 0 before
+		// contact and phone are shown; reverse() slides it there when animating.
+		if (position == PAGE_DETAILS) {
+			if (fabMenu.getTranslationY() != 0) {
+				if (animate) {
+					mAnimators[0].reverse();
+				} else {
+					mAnimators[0].cancel();
+					fabMenu.setTranslationY(0);
+				}
+			}
+			fabMenu.showMenuButton(animate);
+			fabSearch.setVisibility(View.GONE);
+			fabLocation.setVisibility(View.GONE);
+			fabContact.setVisibility(View.VISIBLE);
+			fabPhone.setVisibility(View.VISIBLE);
+		}
+
+		// Page 2 (route) raises the menu by mMenuOffset, for example -120 px at 480 dpi, and shows
+		// search and location instead.
+		if (position == PAGE_ROUTE) {
+			fabMenu.showMenuButton(animate);
+			if (animate) {
+				mAnimators[0].start();
+			} else {
+				mAnimators[0].cancel();
+				fabMenu.setTranslationY(mMenuOffset);
+			}
+			fabSearch.setVisibility(View.VISIBLE);
+			fabLocation.setVisibility(View.VISIBLE);
+			fabContact.setVisibility(View.GONE);
+			fabPhone.setVisibility(View.GONE);
+		}
+
+		// Collapsing after every selection keeps a newly swapped button set from appearing
+		// already open.
+		fabMenu.close(animate);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.moving_view_share, menu);
@@ -283,6 +334,17 @@
 	@Override
 	public Integer getMenuRes() {
 		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The route tab only exists once setRoute has run, so its presence is kept with the page.
+		outState.putBoolean(STATE_ROUTE_ADDED, adapter.getCount() >= 3);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		// The coordinates may have been changed through the setters since launch.
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
 	}
 
 	@Override
@@ -331,6 +393,30 @@
 	}
 
 	/**
+	 * Puts back the route tab and the page that were showing before the activity was recreated. The
+	 * buttons are set without animation, so the menu is already in place when the page appears.
+	 */
+	private void restorePages(@NonNull Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_ROUTE_ADDED, false)) {
+			setRoute();
+		}
+
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DETAILS);
+		// A page past the last tab, or a negative one, falls back to the details page.
+		if (page < 0 || page >= adapter.getCount()) {
+			page = PAGE_DETAILS;
+		}
+
+		mRestoringPage = true;
+		viewPager.setCurrentItem(page, false);
+		mRestoringPage = false;
+
+		// Page 0 is already current, so selecting it fires no onPageSelected; applying the state
+		// here covers it, and for the other pages it repeats what the listener just did.
+		applyPageState(page, false);
+	}
+
+	/**
 	 * Starts a new instance with the same extras; this instance is not finished here, so it stays
 	 * on the back stack.
 	 */
